Asking whether a path exists or is a folder searches the mount table twice for the same mount point, using two near-identical lookups that disagree about the root. Make it one lookup with one rule for the root, so the two cannot drift apart. Results must stay the same.

Both `exists` and `isDir` start by calling `isMountPoint`, which walks `mounts` and answers only yes or no. On a yes they call `mountPresent`, which walks the same list again with almost the same comparison to get back the mount the first walk had already found, just to read `drive().present()`. The two loops also differ quietly: `isMountPoint` excludes "/", `mountPresent` does not. That is harmless only because each call to the second is gated by the first, and its trailing `return false` is a fallback those callers never reach.

The cause is that the first lookup throws away the mount. I let it return the `Mount`, or null when the path is not a mount point, and keep its root exclusion as the single rule. Then `exists` and `isDir` read presence straight from the result, and the second helper has no job left. I considered dropping the early check and relying on `resolve` with its `FsException` handling, but that would hand a mount point's answer to the drive's own `exists` or `isDir`, which may not agree with `present()`. The early check stays.

Take "/rom", which the kernel mounts. Today `exists("/rom")` matches in one loop, matches again in the other, and returns whether that drive is present; afterwards it matches once and returns the same value. For "/", the present check says it is not a mount point and control goes on to `resolve`; the new lookup yields null and takes the same route. An empty drive's mount point still gives false for both questions.

`guardMount` also relies on the yes/no form, so it becomes a null comparison with its message untouched. Everything renamed is private, so callers need no change. A test should pin `exists` and `isDir` on a mount point with and without a disk, on the root, and on an ordinary path, plus the refusal to write to a mount point even when its drive is empty.

@@ -93,17 +93,18 @@
     throw new FsException("nothing is mounted at " + absolute);
   }
 
-  /** {@code absolute} is a drive's mount point (other than the root). */
-  private boolean isMountPoint(String absolute) {
-    for (Mount m : mounts) if (!m.path().equals("/") && m.path().equals(absolute)) return true;
-    return false;
+  /** The mount whose mount point is {@code absolute}, or null if there is none. Never the root mount. */
+  private Mount mountAt(String absolute) {
+    for (Mount m : mounts) if (!m.path().equals("/") && m.path().equals(absolute)) return m;
+    return null;
   }
 
   /** Exists anywhere in the tree? Unreachable paths are simply absent (never throws). */
   public boolean exists(String absolute) {
     // Mount points answer from their drive's presence, not from the root drive, which may hold
     // nothing there.
-    if (isMountPoint(absolute)) return mountPresent(absolute);
+    Mount mount = mountAt(absolute);
+    if (mount != null) return mount.drive().present();
     try {
       Resolved r = resolve(absolute);
       return r.drive().exists(r.rel());
@@ -112,15 +113,10 @@
     }
   }
 
-  /** Whether the drive mounted at {@code absolute} holds a disk. */
-  private boolean mountPresent(String absolute) {
-    for (Mount m : mounts) if (m.path().equals(absolute)) return m.drive().present();
-    return false;
-  }
-
   /** Is a folder? Unreachable = not a folder. */
   public boolean isDir(String absolute) {
-    if (isMountPoint(absolute)) return mountPresent(absolute);
+    Mount mount = mountAt(absolute);
+    if (mount != null) return mount.drive().present();
     try {
       Resolved r = resolve(absolute);
       return r.drive().isDir(r.rel());
@@ -222,7 +218,7 @@
   /** The root and mount points cannot be written, made or deleted. */
   private void guardMount(String absolute) {
     if (absolute.equals("/")) throw new FsException("that is the root of the drive");
-    if (isMountPoint(absolute)) {
+    if (mountAt(absolute) != null) {
       throw new FsException(absolute + " is where a drive is mounted");
     }
   }
